The Git server DAO persists the same kind of data in two places, and the copies are starting to drift. createServer passes ServerInfo through a private helper as loose arguments. Both createServer and update end with the same credential copy followed by a save. The credential copy writes the username and password in two separate branches. Adding a field or changing how credentials are stored means remembering to touch each copy. I want one path for the shared work, with the same stored values, the same single save and the same null-port rule as today.

Today the DAO has two write paths. createServer calls a private create method that takes a name, a host, a protocol and a nullable port. Those are the very fields ServerInfo already carries, so createServer unpacks the object only for create to put it back together column by column. create inserts NAME, HOST, CONNECTION_PROTOCOL and AUTHENTICATION_METHOD through DBParam, then calls setPort only when the port is not null. update writes name, host, port and protocol through setters. It calls setPort unconditionally, and a comment says so explicitly. Both methods then end with exactly the same two statements: setAuthentication(server, serverAuthentication) and server.save().

The private setAuthentication has its own duplication. It asks serverAuthentication for its method up to three times. It then copies username and password in both the SELECT_PRIVATE_KEY branch and the USERNAME_PASSWORD branch, with the private-key branch also copying the key first. The two branches differ only in that one line, yet a reader has to compare them line by line to see it. Someone changing how the password is copied could easily change only one branch.

I do not want a single "write everything" helper shared by create and update. The insert needs NAME, HOST and CONNECTION_PROTOCOL as DBParam values at creation time, probably because those columns are not null. Writing them again through setters after the insert would only mark the entity dirty for nothing. The port rules also really differ. On a fresh row, a null port is skipped. On an existing row, null is written so that a cleared port stays cleared. Folding those into one method would need a flag or a read of the current port. A flag hides the difference behind a boolean argument. The getter for the port is not something this class uses today. So the port handling stays in each public method, next to a comment that says why it differs, and I share only what is truly identical.

The first part is the insert. I am replacing create with a private insert(name, serverInfo) that takes the ServerInfo directly. It still returns an unsaved entity with only the required columns filled. It no longer deals with the port at all, because the port is optional and belongs with the other optional writes in createServer. I read serverInfo.getHost() into a local before the null checks. That keeps the order close to today's: the ServerInfo is read first, and the name check and the host check run with the same messages, "name cannot be null" and "uri cannot be null". The DBParam list stays exactly as it is, including NO_AUTHENTICATION as the initial method.

The second part is the shared tail. setAuthentication becomes saveWithAuthentication and ends with server.save(). Both public methods then finish with one call instead of two statements. The private method's name changes, but it is private, so only this class refers to it. Inside, I fetch the authentication method once into a local. I compute whether it is SELECT_PRIVATE_KEY, copy the key only in that case, and copy username and password when it is either of the two credential methods. The order of setter calls for the private-key case stays key, username, password, as now. For USERNAME_PASSWORD, only username and password are written. For NO_AUTHENTICATION or any other value, only the method is overwritten and the stored username, password and key are left untouched, exactly as the current javadoc promises.

createServer then reads: insert the row, write the port if it is not null, then saveWithAuthentication and return the entity. I keep the port in a local annotated @Nullable so getPort is called once, as before, and the existing javax.annotation.Nullable import keeps a use. update keeps its four setters in the same order: name, host, port, protocol. Only its last two statements become the single helper call. I adjust its comment to point at createServer instead of the removed create.

Take an example. Call createServer with the name "main", a ServerInfo with some host h, protocol p and a null port, and a ServerAuthentication of USERNAME_PASSWORD with username "deploy" and password "s". Under the current lines, the row is inserted with NAME main, HOST h, CONNECTION_PROTOCOL p and AUTHENTICATION_METHOD NO_AUTHENTICATION. setPort is skipped. The method is overwritten to USERNAME_PASSWORD, username deploy and password s are set, and save runs once. Under the new lines, insert produces the same row, the null port is skipped in createServer, and saveWithAuthentication sets USERNAME_PASSWORD, deploy and s and saves once. The persisted result and the number of saves are identical.

A second example goes through update. The existing entity has port 7999 and SELECT_PRIVATE_KEY credentials. The new ServerInfo has a null port, and the new authentication is NO_AUTHENTICATION. Today, name, host, port (null) and protocol are written, the method becomes NO_AUTHENTICATION, the old key, username and password stay as stored, and save runs. After the refactor, the same four setters run in the same order. saveWithAuthentication writes NO_AUTHENTICATION, finds neither credential method, leaves the credentials alone and saves. Nothing observable changes.

For edge cases: a null name still fails with the same message before any insert. A null host still fails with "uri cannot be null" before any insert. A null serverInfo still fails with a NullPointerException before the database is touched, as now. A null serverAuthentication still fails when its method is read, which now happens once at the top of the helper instead of inside setAuthentication. In both paths that is still before save, just as today. Equality checks use the constant on the left, so a null method falls through to "no credentials" rather than throwing, unchanged from the current behaviour.

Callers are unaffected. The public surface of ServerDao stays the same: createServer, update, findAll, get, getByHost and delete keep their signatures. The upgrade tasks that construct the DAO with new ActiveObjectsServerDao(activeObjects) keep compiling and get the same behaviour. No column name, DBParam key or stored value changes, so existing rows read back exactly as before.

The class comment at the top describes the flow in terms that no longer match once create is gone. It says "copies credentials through setAuthentication, and saves once at the end" and "overwrites the same fields in the same order". I rewrite it to describe the shared insert-then-save step and what update overwrites. The javadocs on the insert and on the credential helper also need rewording so they stay true: the insert no longer handles the port, and the helper now saves.

A test should pin down several things. createServer with a null port never calls setPort, and with a non-null port calls it once before save. update calls setPort even with null. Each path calls save exactly once. For each authentication method, only the expected credential setters are called: key, username and password for SELECT_PRIVATE_KEY, username and password for USERNAME_PASSWORD, and none for NO_AUTHENTICATION. A mocked ActiveObjects returning a mocked Server makes all of these easy to verify without a database.

@@ -1,9 +1,9 @@
 /*
  * Persists Git server definitions through Active Objects. createServer inserts the row from a name
- * plus ServerInfo (host, protocol and optional port), copies credentials from ServerAuthentication
- * through setAuthentication, and saves once at the end. update overwrites the same fields on an
- * existing entity in the same order before saving. Reads return Optional or new lists, and
- * getByHost yields at most one server.
+ * plus ServerInfo (host, protocol and optional port); both createServer and update then copy
+ * credentials from ServerAuthentication and save once through a shared step, so the two write paths
+ * cannot drift apart. update overwrites the name, host, port and protocol of an existing entity
+ * before that step. Reads return Optional or new lists, and getByHost yields at most one server.
  */
 package nl.meltenor.confluence.plugins.gitplugin.configuration.dao;
 
@@ -38,35 +38,33 @@
     }
 
     /**
-     * Inserts only the required columns, with the authentication method defaulting to
-     * NO_AUTHENTICATION. It does not call save, so the later save in createServer persists the
-     * port and credentials set afterwards.
+     * Inserts only the required columns, taken from the name and the ServerInfo, with the
+     * authentication method defaulting to NO_AUTHENTICATION. It does not call save, so the caller
+     * writes the optional fields afterwards and saves once.
      */
-    private Server create(String name, String host, Server.ConnectionProtocol connectionProtocol, @Nullable Integer port) {
+    private Server insert(String name, ServerInfo serverInfo) {
+        String host = serverInfo.getHost();
         Preconditions.checkNotNull(name, "name cannot be null");
         Preconditions.checkNotNull(host, "uri cannot be null");
 
-        Server server = this.ao.create(Server.class,
+        return this.ao.create(Server.class,
                 new DBParam("NAME", name),
                 new DBParam("HOST", host),
-                new DBParam("CONNECTION_PROTOCOL", connectionProtocol),
+                new DBParam("CONNECTION_PROTOCOL", serverInfo.getProtocol()),
                 new DBParam("AUTHENTICATION_METHOD", Server.AuthenticationMethod.NO_AUTHENTICATION));
+    }
 
-        // With a null port, setPort is not called at all.
+    @Override
+    public Server createServer(String name, ServerInfo serverInfo, ServerAuthentication serverAuthentication) {
+        Server server = insert(name, serverInfo);
+
+        // A new row has no port yet, so with a null port setPort is not called at all.
+        @Nullable Integer port = serverInfo.getPort();
         if (port != null) {
             server.setPort(port);
         }
 
-        return server;
-    }
-
-    @Override
-    public Server createServer(String name, ServerInfo serverInfo, ServerAuthentication serverAuthentication) {
-        Server server = create(name, serverInfo.getHost(), serverInfo.getProtocol(), serverInfo.getPort());
-
-        setAuthentication(server, serverAuthentication);
-
-        server.save();
+        saveWithAuthentication(server, serverAuthentication);
 
         return server;
     }
@@ -75,13 +73,12 @@
     public void update(Server server, String name, ServerInfo serverInfo, ServerAuthentication serverAuthentication) {
         server.setName(name);
         server.setHost(serverInfo.getHost());
-        // Unlike create, the port is written here even when it is null.
+        // Unlike createServer, the port is written here even when it is null, so a cleared port
+        // stays cleared.
         server.setPort(serverInfo.getPort());
         server.setConnectionProtocol(serverInfo.getProtocol());
 
-        setAuthentication(server, serverAuthentication);
-
-        server.save();
+        saveWithAuthentication(server, serverAuthentication);
     }
 
     @Override
@@ -113,21 +110,24 @@
     }
 
     /**
-     * Always overwrites the method, but copies credentials only for the two methods that use them.
-     * SELECT_PRIVATE_KEY sets the key, username and password, and USERNAME_PASSWORD sets only the
-     * username and password. For any other method the stored username, password and key are left
-     * as they were.
+     * Always overwrites the method, but copies credentials only for the two methods that use them,
+     * then saves the server once. SELECT_PRIVATE_KEY sets the key, username and password, and
+     * USERNAME_PASSWORD sets only the username and password. For any other method the stored
+     * username, password and key are left as they were.
      */
-    private void setAuthentication(Server server, ServerAuthentication serverAuthentication) {
-        server.setAuthenticationMethod(serverAuthentication.getAuthenticationMethod());
+    private void saveWithAuthentication(Server server, ServerAuthentication serverAuthentication) {
+        Server.AuthenticationMethod method = serverAuthentication.getAuthenticationMethod();
+        server.setAuthenticationMethod(method);
 
-        if (Server.AuthenticationMethod.SELECT_PRIVATE_KEY.equals(serverAuthentication.getAuthenticationMethod())) {
+        boolean usesPrivateKey = Server.AuthenticationMethod.SELECT_PRIVATE_KEY.equals(method);
+        if (usesPrivateKey) {
             server.setSshKey(serverAuthentication.getPrivateKey());
-            server.setUsername(serverAuthentication.getUsername());
-            server.setPassword(serverAuthentication.getPassword());
-        } else if (Server.AuthenticationMethod.USERNAME_PASSWORD.equals(serverAuthentication.getAuthenticationMethod())) {
+        }
+        if (usesPrivateKey || Server.AuthenticationMethod.USERNAME_PASSWORD.equals(method)) {
             server.setUsername(serverAuthentication.getUsername());
             server.setPassword(serverAuthentication.getPassword());
         }
+
+        server.save();
     }
 }
